The image tint helper lets callers set an explicit tint list and mode on the view, but that explicit tint is write-only and permanent. Nothing reports what was set, so callers have to track it themselves. Once either setter has run, the helper's fallback tint can never apply again: even passing null counts as an explicit tint. Callers need to read back the explicit list and mode, tell whether any explicit tint is in force, and drop it so the helper returns to the behaviour it had before any setter ran.

In the view role, the explicit tint lives in the imageTintInfo holder. setSupportImageTintList2 and setSupportImageTintMode2 create it lazily as an e2_2. The list setter writes a and sets d. The mode setter writes b and sets c. Each setter then calls applyTint. Nothing else in the class assigns imageTintInfo in this role, and nothing sets it back to null.

That matters because of how applyTint chooses. If hasFrameworkTint is false, or applyImageTint returns false, applyTint applies imageTintInfo whenever that field is non-null. Only when it is null does it look at supportTintInfo. The method's own comment says the setter holder "takes precedence over supportTintInfo, and only one is applied."

So after a single call to either setter, supportTintInfo is unreachable for the rest of the view's life. Calling setSupportImageTintList2(null) does not help. The setter's comment says a null list still sets d and counts as an explicit tint, so the holder stays non-null and keeps winning.

The other half of the gap is that the values cannot be read back. The only read of a, b, c and d on the explicit holder happens inside s_2.f, whose work I will not guess at. A caller that wants to save and restore a tint, or to toggle one, has to mirror the state outside the helper.

The outcome I want has three parts. Callers can read the explicit list and the explicit mode. They can ask whether an explicit tint is in force at all. They can clear it so applyTint behaves as it did before any setter ran. I will add getSupportImageTintList2 and getSupportImageTintMode2, a hasSupportImageTint2 check, and clearSupportImageTint2. The names mirror the existing setters, so they pair up naturally.

The getters need the d and c flags. A holder created by the mode setter alone has d false and a null, and the list getter returns null for it. A holder where the list setter was given null has d true and a null, and also reads back null. I keep that ambiguity in the getters, because it matches the setter's own null semantics. hasSupportImageTint2 does not tell the cases apart: it is true when the holder exists and d or c is set.

Only the setters create this holder, and each sets its flag, so in practice a non-null holder always answers true. I still test the flags rather than bare non-null. That way the check describes what it means rather than leaning on that coincidence.

For clearing, one option the code suggests is to reset a, b, c and d to null and false, the way applyImageTint resets backgroundTintInfo before reading into it. That would leave imageTintInfo non-null. applyTint would then keep choosing it over supportTintInfo and pass an empty holder to s_2.f. The fallback would still be blocked, so that misses the point.

Setting the field to null is what actually reopens the supportTintInfo branch. It also matches the state the view-role constructor starts in. After a clear, the next setter creates a fresh holder, so a mode set before the clear is not carried into a list set after it. That differs from the carry-over between the two setters today, and the setter comment has to say so.

The clear method casts imageTintInfo to e2_2 before touching it. In the provider and factory roles that field holds a Provider or a Callable. The class comment already promises that calling another role's method throws ClassCastException. The cast keeps that promise instead of silently nulling a field another role depends on. The getters and the has check cast the same way.

When no explicit tint is set, clear returns early and does not reapply. Nothing would change, so there is no reason to call applyTint. Otherwise it nulls the field and calls applyTint, the same way each setter reapplies at once.

There is an edge I need to document rather than paper over. applyTint only ever applies a holder; when none applies it does nothing to the drawable. So after a clear on, say, API 28 with supportTintInfo null, hasFrameworkTint is false, both holders are null, and nothing is applied. The drawable keeps whatever the explicit holder already did to it until a fallback is applied over it or the drawable is replaced, for instance through setImageResId. I will say exactly that on clearSupportImageTint2 and in the applyTint comment. I will not reach into the drawable in ways the file does not already use.

Comments elsewhere become partly false or incomplete. The class header says the setters store explicit values and should also say they can be read back and cleared. The view-role constructor comment says applyTint applies nothing extra "until a setter creates imageTintInfo", which now also holds again after a clear. The applyTint doc describes precedence without mentioning the clear or the case where no holder applies. The applyImageTint comment explains that backgroundTintInfo is kept separate from the explicit holder; it is worth adding that the new getters never report framework values for the same reason. The shared-holder comment in the list setter needs the note about a fresh holder after a clear.

Take a worked example on API 28 with supportTintInfo set to some e2_2 holder. hasFrameworkTint is true, so applyImageTint runs first; suppose the view reports no tint list and no mode, so it returns false. Today, after setSupportImageTintMode2(PorterDuff.Mode.SRC_IN), imageTintInfo holds b = SRC_IN, c = true and d = false, and applyTint applies it. There is no way back to supportTintInfo, and no way to ask for the mode.

With the new methods, getSupportImageTintMode2 returns SRC_IN, getSupportImageTintList2 returns null because d is false, and hasSupportImageTint2 returns true. After clearSupportImageTint2, imageTintInfo is null, so applyTint reaches supportTintInfo and applies it. Both getters return null and the has check returns false. A later setSupportImageTintList2(list) gives a holder with only d and a set, so the mode getter stays null.

Tests should pin down the following. Each getter returns its value only when its own flag is set. An explicit null list reads back as null while hasSupportImageTint2 is true. Clearing makes applyTint fall through to supportTintInfo. Clearing with no holder does not call applyTint. A setter after a clear does not resurrect the other half. Calling these methods on a provider-role instance throws ClassCastException. The existing setters, applyTint ordering and the other roles keep their current behaviour, since none of their executable lines change.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles through four untyped fields whose contents depend on which
  * constructor ran. In the view role it tints an ImageView: loadFromAttributes reads the source
  * drawable, tint list and tint mode from XML, and the two setters store explicit values in the
- * imageTintInfo holder. applyTint then picks between the view's own framework tint, read into the
+ * imageTintInfo holder, which the view role can read back and clear again. applyTint then picks
+ * between the view's own framework tint, read into the
  * backgroundTintInfo holder by applyImageTint, and that explicit holder. In the provider role
  * get() assembles an ExecutionContext from four providers, in the factory role createOpenHelper
  * builds an EngineState around a delegate helper, and the no-argument constructor pairs the object
@@ -66,8 +67,8 @@
 
     /**
      * View role: only imageView is set and the three holders start null. So applyTint applies
-     * nothing extra until a setter creates imageTintInfo, and above API 21 hasFrameworkTint stays
-     * false while supportTintInfo is null.
+     * nothing extra until a setter creates imageTintInfo, and again after clearSupportImageTint2
+     * drops it; above API 21 hasFrameworkTint stays false while supportTintInfo is null.
      */
     public ImageTintHelper(ImageView imageView) {
         this.imageView = imageView;
@@ -90,7 +91,8 @@
     public boolean applyImageTint(Drawable drawable) {
         // Reads into backgroundTintInfo, a holder separate from the one the setters fill, so
         // reading the framework tint never overwrites explicit values set through
-        // setSupportImageTintList2 or setSupportImageTintMode2.
+        // setSupportImageTintList2 or setSupportImageTintMode2, and getSupportImageTintList2 and
+        // getSupportImageTintMode2 never report framework values.
         if (this.backgroundTintInfo == null) {
             this.backgroundTintInfo = new e2_2(0);
         }
@@ -271,7 +273,9 @@
 
     /**
      * Framework tint is tried first. Otherwise the holder set through the setters takes precedence
-     * over supportTintInfo, and only one is applied. With no drawable nothing happens.
+     * over supportTintInfo, and only one is applied. With no drawable nothing happens. After
+     * clearSupportImageTint2 the explicit holder is gone and supportTintInfo is the only fallback;
+     * when no holder applies, nothing is applied and the drawable keeps the tint it carries.
      */
     public void applyTint() {
         // a1_2.b runs on the current drawable on every call, before any tint is chosen.
@@ -327,7 +331,8 @@
     public void setSupportImageTintList2(ColorStateList colorStateList) {
         // Both setters share one lazily created imageTintInfo and change only their own pair of
         // fields, so setting a list keeps an earlier mode and the reverse. Each setter then
-        // reapplies the tint at once.
+        // reapplies the tint at once. After clearSupportImageTint2 the next setter creates a
+        // fresh holder, so a list or mode set before the clear is not kept.
         if (this.imageTintInfo == null) {
             this.imageTintInfo = new e2_2(0);
         }
@@ -345,6 +350,60 @@
         // As with the list, a null mode still sets c and so counts as an explicit mode.
         tintInfo.b = mode;
         tintInfo.c = true;
+        applyTint();
+    }
+
+    /**
+     * The list last given to setSupportImageTintList2, or null when no list was given since the
+     * holder was created. A null passed to that setter also reads back as null.
+     */
+    public ColorStateList getSupportImageTintList2() {
+        e2_2 tintInfo = (e2_2) this.imageTintInfo;
+        // d is set only by setSupportImageTintList2, so a holder created by the mode setter alone
+        // reports no list.
+        if (tintInfo == null || !tintInfo.d) {
+            return null;
+        }
+        return tintInfo.a;
+    }
+
+    /**
+     * The mode last given to setSupportImageTintMode2, or null when no mode was given since the
+     * holder was created. A null passed to that setter also reads back as null.
+     */
+    public PorterDuff.Mode getSupportImageTintMode2() {
+        e2_2 tintInfo = (e2_2) this.imageTintInfo;
+        // c is set only by setSupportImageTintMode2, so a holder created by the list setter alone
+        // reports no mode.
+        if (tintInfo == null || !tintInfo.c) {
+            return null;
+        }
+        return tintInfo.b;
+    }
+
+    /**
+     * True while an explicit list or mode is set, including an explicit null, and so while
+     * applyTint prefers imageTintInfo to supportTintInfo whenever the framework tint is not used.
+     */
+    public boolean hasSupportImageTint2() {
+        e2_2 tintInfo = (e2_2) this.imageTintInfo;
+        return tintInfo != null && (tintInfo.d || tintInfo.c);
+    }
+
+    /**
+     * Drops the explicit list and mode together and reapplies the tint, so applyTint uses only
+     * the framework tint or supportTintInfo, as before any setter ran. Does nothing when no
+     * explicit tint is set. The current drawable keeps what the explicit holder already applied
+     * unless a fallback holder is applied over it or the drawable is replaced.
+     */
+    public void clearSupportImageTint2() {
+        // The cast keeps the role rule of the setters: a field filled by another role fails here
+        // instead of being dropped.
+        e2_2 tintInfo = (e2_2) this.imageTintInfo;
+        if (tintInfo == null) {
+            return;
+        }
+        this.imageTintInfo = null;
         applyTint();
     }
 
